Markers managed through the marker manager can only react to a plain tap. A long press on a symbol never reaches the application, so screens that want a press-and-hold action on a map marker, such as a context menu or a drag hint, have to work around the manager. The manager should offer a long-press callback alongside the tap callback. It should hand over the same registered marker object, respect the marker's clickable setting, and stop reporting once the manager is destroyed. Existing tap handling and all current constructors must behave as before.

Today the constructor attaches exactly one listener to the SymbolManager, the private symbolListener. It is an OnSymbolClickListener. When a tap arrives, it looks up the IMarker stored under the symbol id in mMarkers, checks isClickable, and passes the marker to the single OnMarkerClickListener. The underlying annotation manager also supports long-click listeners, but nothing here registers one. A long press on a marker is therefore invisible to anyone using this class. They could attach their own listener only if they reached the raw manager, and then they would get a Symbol rather than the IMarker that owns it.

The cleanest fit is to mirror the tap path. I add a second internal listener, an OnSymbolLongClickListener. It does the same id lookup in mMarkers and forwards to a new public callback interface whose method receives the IMarker. Callers keep working with markers and never touch Symbol ids. The new interface sits next to OnMarkerClickListener. It has its own store method that follows the rules of addMarkerClickListener: it keeps one listener, a later call replaces it, and the call is ignored when the manager is null or destroyed.

One could instead widen OnMarkerClickListener with a second method. That would break every existing implementor, so a separate interface is the compatible choice. One could also register the long-click listener lazily, only when someone asks for it. But the tap listener is registered eagerly in the constructor, and doing the same keeps the lifecycle in one place. Field initializers run before the constructor body, wherever the field sits in the source, so the new listener field is non-null at that point just as symbolListener is. I update the constructor comment so it speaks of both listeners.

For removal I deliberately do not copy removeMarkerClickListener. That method detaches symbolListener from the manager, and nothing ever attaches it again, so a later addMarkerClickListener silently stops working. For long presses, the remove method only forgets the stored callback and leaves the internal listener attached. A later add then works again. Tap behaviour stays exactly as it is, because changing it is not part of this feature.

destroy already sets isDestroy first and then removes symbolListener from the manager before onDestroy. The long-click listener gets the same treatment right after it, so the manager holds no reference to our anonymous class after teardown. The internal listener also checks isDestroy first, which covers a callback that arrives while teardown is running.

Edge cases follow from the tap logic. The long-press path forwards only when mMarkers holds a non-null marker for the id and that marker reports isClickable. A marker the caller has made non-clickable ignores both kinds of press, which seems the least surprising rule. Symbols made with create but never passed to addMarker have no entry in mMarkers, so they produce no callback. The listener returns false, like the tap listener. The press is then not reported as consumed, and any map-level long-click handling the app relies on keeps running. I look the marker up once into a local rather than calling mMarkers.get three times. The result is the same, since everything runs on the main thread.

Two examples. An EMarkerIcon registered through addMarker with symbol id 7 and isClickable true is long-pressed. Under the present code nothing in the manager reacts, and no application code runs. Under the new code, if a long-press callback was stored, it receives the IMarker for id 7, and the method returns false. A symbol with id 9, made through create but never added, is long-pressed. Today nothing happens, and afterwards still nothing happens, because mMarkers.get(9) is null.

A test should pin down several things. A long press on a registered clickable marker delivers that same marker object. A non-clickable marker and an unregistered symbol deliver nothing. After the remove method, nothing is delivered, and adding a callback again restores delivery. After destroy, the add call is ignored and no callback fires. Tap delivery should be checked alongside to confirm it is unchanged.

@@ -16,6 +16,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener;
+import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolLongClickListener;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
@@ -61,9 +62,10 @@
             manager=new SymbolManager(mapView,map,map.getStyle(),layerId,above,options);
         }
         manager.setIconAllowOverlap(iconAllowOverlap);
-        // symbolListener is a field initializer, and those run before the constructor body, so it
-        // is already non-null here.
+        // symbolListener and symbolLongClickListener are field initializers, and those run before
+        // the constructor body, so both are already non-null here.
         manager.addClickListener(symbolListener);
+        manager.addLongClickListener(symbolLongClickListener);
     }
 
     /**
@@ -183,6 +185,9 @@
         if(manager!=null&&symbolListener!=null){
             manager.removeClickListener(symbolListener);
         }
+        if(manager!=null&&symbolLongClickListener!=null){
+            manager.removeLongClickListener(symbolLongClickListener);
+        }
         if(mSymbols!=null&&!mSymbols.isEmpty()){
             for (Symbol s:mSymbols){
                 if(s==null){
@@ -294,4 +299,54 @@
     public interface OnMarkerClickListener{
         void onClick(IMarker marker);
     }
+
+    private OnMarkerLongClickListener longClickListener;
+
+    /**
+     * Keeps a single long-press listener, and each later call replaces it; the call is ignored
+     * before a manager exists or after destroy.
+     */
+    public void addMarkerLongClickListener(OnMarkerLongClickListener listener){
+        if(listener!=null&&manager!=null){
+            if(isDestroy){
+                return;
+            }
+            this.longClickListener=listener;
+        }
+    }
+
+    /**
+     * Forgets the stored long-press listener; symbolLongClickListener stays attached to the
+     * manager, so a later addMarkerLongClickListener works again.
+     */
+    public void removeMarkerLongClickListener(){
+        longClickListener=null;
+    }
+
+    /**
+     * Forwards a long press only when the symbol id has a non-null marker whose isClickable is
+     * true; like symbolListener it always returns false, so the press is not reported as consumed.
+     */
+    private OnSymbolLongClickListener symbolLongClickListener=new OnSymbolLongClickListener() {
+        @Override
+        public boolean onAnnotationLongClick(Symbol symbol) {
+            if(isDestroy){
+                return false;
+            }
+            IMarker marker=mMarkers.get(symbol.getId());
+            if(marker!=null&&marker.isClickable()){
+                if(longClickListener!=null){
+                    longClickListener.onLongClick(marker);
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Receives the IMarker registered for the long-pressed symbol.
+     */
+    public interface OnMarkerLongClickListener{
+        void onLongClick(IMarker marker);
+    }
 }
